When a review with photos is sent, the screen gives no sign of activity from this presenter while the photos upload. The loading indicator only appears once the evaluation itself is submitted. On a slow connection the upload is likely the longest part, so the page looks idle just when the user most needs to know that something is happening.

Show the existing loading indicator during the photo upload too. If the submission starts as the upload finishes, the indicator should stay up without a gap until the submission ends. Submitting without photos should look as it does today.

The submission chain already treats loading properly: submitEvaluation calls showLoading in doOnSubscribe and hideLoading in doFinally, so success, error and disposal are all covered. The upload chain has nothing of the kind. It takes imageUpload, binds it to the lifecycle and subscribes, and the view hears from it only when a result arrives. The need comes from that difference: one user action is made of two requests, and only the second one is announced.

The obvious step is to copy the same two operators onto the upload, but that goes wrong at the hand-over. A successful upload calls submitWithImages from inside its own result callback, and the view probably responds by calling submitEvaluation straight away. At that moment the upload has delivered its value but has not completed, so its doFinally is still to come. With a plain copy the view would get showLoading from the upload, showLoading from the submission, then hideLoading from the finished upload while the submission is still running. The indicator would vanish for the second half, which works today.

I could hide the indicator just before submitWithImages, but then every other way out of the upload needs its own hide call, and the user may see a flicker between the two steps. A boolean has the same weakness as the plain copy, because it cannot tell that two requests overlap. What the situation asks for is a count of requests that need the indicator: the view is told to show it when the count leaves zero and to hide it when the count returns to zero. Two small private functions hold that rule, and both chains call them from doOnSubscribe and doFinally.

Take a review with one photo whose upload succeeds, and a view that submits immediately. Under the present lines nothing is shown during the upload, and showLoading comes only when postComments is subscribed. Under the new lines the count goes from 0 to 1 as the upload starts, and showLoading is called. It goes to 2 when the submission subscribes inside the callback, with no second call to the view. It drops to 1 when the upload completes, still with no call, and reaches 0 when the submission ends, which is when hideLoading is called.

For a submission on its own, the count goes 0, 1, 0, so the view gets one showLoading and one hideLoading at the same points as now. If the upload fails, the message is shown from onFailure and the indicator goes away when the stream ends, again 0, 1, 0. One result does differ: if two submissions ever overlap, the first to finish hides the indicator today, whereas the count keeps it until the last one is done. That seems the more honest picture, and it follows from the same rule.

The balance of the count matters more than anything else here. I place doOnSubscribe and doFinally above the lifecycle binding on the upload, the same order the submission uses, so that when the binding disposes the stream the final step still runs. The safe call on mRootView stays in the helpers, because the last decrement can come during teardown, when the view may already be gone; the count must still fall even if there is nobody to tell.

The counter is a plain Int, which is sound only if it is touched on one thread. The submission observes on the main thread before doFinally. The upload's callbacks already call the view directly, so its results probably arrive on the main thread as well, but that is worth confirming in the upload helper. PostCommentsFragment implements the view, and it needs no new method, since showLoading and hideLoading are already part of what it answers to.

A test with a mocked view should pin down the hand-over: an upload that succeeds, a view that calls submitEvaluation from submitWithImages, and exactly one showLoading and one hideLoading, the latter only after the submission ends. Further cases worth having are an upload that fails, an upload that errors, and one disposed midway, each ending with a single hideLoading while the view is still attached, and a later submission showing the indicator again.

@@ -50,6 +50,13 @@
     
     @Inject
     lateinit var appManager: AppManager
+    
+    /**
+     * Number of running requests that need the loading indicator. The photo upload and the
+     * submission that follows it can overlap, so a plain flag would not be enough. Only touched on
+     * the main thread.
+     */
+    private var loadingRequestCount = 0
     
     override fun onDestroy() {
         super.onDestroy()
@@ -104,6 +111,13 @@
         val imageUpload = AlbumPermissionUtils.uploadImages(context, fileDirectory, files)
         
         imageUpload
+            // Placed before the lifecycle binding, so a disposal by it also releases the indicator.
+            .doOnSubscribe {
+                beginLoading()
+            }
+            .doFinally {
+                endLoading()
+            }
             .compose(RxUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<String>>>(mErrorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<ArrayList<String>>) {
@@ -115,6 +129,8 @@
                     // reached only with at least one URL, and a success without URLs just shows
                     // its message.
                     if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
+                        // The upload has not completed yet and still holds the loading indicator,
+                        // so a submission started from this call takes it over without a gap.
                         mRootView.submitWithImages(responseBaseModel.data!!)
                     } else {
                         mRootView.showMessage(responseBaseModel.msg.toString())
@@ -127,17 +143,17 @@
      * 提交评价
      */
     fun submitEvaluation(evaluationOrderRequest: EvaluationOrderRequest) {
-        // Loading is shown when the request is subscribed and hidden in doFinally, which runs
-        // after success, error or disposal. observeOn moves the callbacks to the main thread,
+        // Loading is requested when the request is subscribed and released in doFinally, which
+        // runs after success, error or disposal. observeOn moves the callbacks to the main thread,
         // where the view may be touched.
         mModel.postComments(evaluationOrderRequest)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView?.showLoading()
+                beginLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView?.hideLoading()
+                endLoading()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
@@ -150,4 +166,25 @@
                 }
             })
     }
+    
+    /**
+     * Registers a request that needs the loading indicator; the first one makes the view show it.
+     */
+    private fun beginLoading() {
+        loadingRequestCount++
+        if (loadingRequestCount == 1) {
+            mRootView?.showLoading()
+        }
+    }
+    
+    /**
+     * Releases a request registered by beginLoading; the last one makes the view hide the
+     * indicator. The view may already be gone when a request ends during teardown.
+     */
+    private fun endLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            mRootView?.hideLoading()
+        }
+    }
 }
